Renumbering a student's discipline records rewrites every matching row on every run, even when the rebuilt action slots, descriptions, dates, reference number and event ID are exactly what is already stored. Running it again right after a previous pass still issues one UPDATE per record. Records that are already correct should be left untouched, and only records whose content actually differs should be written. The caller should also be able to tell how many records were really updated. The returned count and the numbering itself must stay exactly as they are today.

Today processRefs walks the student's records in diondate, recnum order and rebuilds three vectors for each one. ActionV holds the action codes, DescV the descriptions from the manual, and DateV the dates as quoted SQL literals or the bare word null. It pads them to four and then always runs an UPDATE that sets all twelve slot columns plus direfno. When there are no hearing results it also sets disisaction to null, and it may set dieventid. Nothing checks whether the stored row already holds those values. The method even declares a Changed flag for each record, initialised to false, but the flag is never read or set afterwards. It looks like the comparison was planned and never written.

The rebuild is idempotent for rows this method has already processed, which is why a comparison pays off. For a regular student, a stored "10" in slot 1 of an in-school suspension is skipped by the switch, because 9, 10 and 15 are dropped. The issoss branch then puts "10" back at the front with difromdate or the referral date. The hearing-result "15" and the OSS codes behave the same way. So a second pass over an unchanged student produces the same values and still writes every row. Rows that were never touched get their modification state changed for nothing. Anything that probably watches the table, such as audit triggers or replication, sees noise.

I want to compute Changed for real, just before the UPDATE is built, and wrap the write in an if on it. A record counts as changed when any of these hold: it needs a new event ID, it has a disisaction that must be cleared, its direfno differs from the running count, or any of the four slots differs in code, description or date. I am putting the comparison in a private helper that receives the ResultSet positioned on the current row. The loop body is already long, and the helper keeps the update path readable.

The event ID condition is currently written inline as the guard around discUtil.getNextEvent. I am hoisting it into a local needEventID that the comparison and the update both use, so the two cannot drift apart. Its comment about the cutoff moves with it. The call to getNextEvent stays inside the update path and runs only when needEventID is true. The change does not draw event IDs for rows it skips, and it never skips a row that needs one, because the helper returns true first in that case.

For disisaction I compare the raw value from getString against null rather than going through noNull. The UPDATE writes SQL NULL, so a stored empty string or a stored "  " really is different and should still be cleared. HearingResults is only true when both disisaction and diexphdate are non-blank, so the clearing case is exactly the !HearingResults case, as in the present lines.

For the text columns I compare under noNull on both sides. Trimmed, with null and any casing of "NULL" treated as empty. This is deliberate. The update writes '' into empty code and description slots, and if I compared raw values, a stored NULL would never equal the rebuilt '' and nearly every record would still be rewritten. The consequence is that a slot stored as NULL, or carrying stray surrounding blanks, keeps that form when everything else matches. I accept that and state it in the helper's comment. Codes compare as strings, so a stored "8" against a rebuilt "08" counts as a difference and the row is rewritten, which is the safe direction. direfno is compared with String.valueOf(count), so a stored "03" is also rewritten as '3', as today.

Dates need their own comparison, because DateV holds literals like '2012-03-05' with the quotes, or the unquoted null used for padding. I strip a surrounding pair of single quotes and let noNull turn null into "". Two empties are equal, and one empty against a value is a difference. When both sides parse through getDate, which tries yyyy-MM-dd and then MM/dd/yyyy, I compare the Date objects. That way a stored value in one format and a rebuilt value in the other are still recognised as the same day. When either side fails to parse, I fall back to comparing the strings. I considered comparing only strings. But the fallback formats getDate already accepts show that both forms can occur, so parsing is the more honest check.

Two counters come out of this. countS keeps its exact value, one more than the number of records walked, because count drives the renumbering and still advances for skipped rows. Its doc comment says "one more than the number of records updated", which stops being true, so I am rewording it to say records processed and renumbered. To give callers the figure they lose, I am adding a public countUpdated that goes up once per executed UPDATE. Like countS, it reflects progress made before any later exception. Existing callers read only countS and are unaffected.

The console output keeps the existing "SIDNO: ... REF#: ..." line for updated rows. Skipped rows get the same line followed by " (unchanged)". Their recnums are collected in a second vector, next to updatedEventIDs, and reported once after the loop, in the same style as the event ID summary. The class header comment also says each record is written back, so I am adjusting it to say that only records whose values differ are written.

Example one: a regular student has two records already numbered 1 and 2. The first is an OSS record stored with slot 1 = "09", its diofromdate, and the manual description. disisaction is null and dieventid is set. Today both rows get an UPDATE, countS ends at 3, and two REF# lines print. With the comparison, both helper calls return false and no UPDATE runs. countS is still 3, countUpdated is 0, and the summary lists both recnums as unchanged.

Example two: a middle record of three has been deleted, so the remaining rows carry direfno 1 and 3. The first row matches and is skipped. The second row's stored "3" differs from count 2, so it is rewritten with direfno='2', and countUpdated ends at 1 while countS ends at 3. A row with a blank dieventid and a referral date after June 30, 2011 is always written and gets a new event ID, exactly as now.

Edge cases: FixArray can return a shorter DescV after an exception. The existing padding fills it with "", so the helper can index all four positions of each vector, and a short result simply shows up as a difference. When ActionV holds more than four entries, only the first four are compared, matching the four that the UPDATE writes. getDate prints "Could not parse date" to stderr for odd values. That may now happen for stored slot dates too, which I consider harmless diagnostics. The helper declares SQLException, already imported, and any failure reaches the existing outer catch as before.

A test should pin down several things. Running the renumbering twice leaves countS identical and countUpdated zero on the second pass. A single direfno, code, description or date difference triggers exactly one write. A stored empty-string disisaction without hearing results is still cleared to null. A stored NULL description slot against a rebuilt empty one does not force a write. And a record with a blank event ID after the cutoff is always updated and listed in the event ID summary.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the discipline records of one student within a referral date range and district.
- * Records are read in diondate, recnum order and each is written back with its four administrative
- * action slots recomputed and direfno renumbered 1, 2, 3 and so on. For each record, stored action
+ * Records are read in diondate, recnum order and each has its four administrative action slots
+ * recomputed and direfno renumbered 1, 2, 3 and so on; a record is written back only when these
+ * values differ from what is stored, so records that are already correct stay untouched. For each
+ * record, stored action
  * codes that this class derives itself are stripped. Codes for suspension type and hearing results
  * are then put at the front, and descriptions are looked up through manReader in a manual chosen
  * by bus flag and action date. Blank event IDs get a new one from discUtil. All work runs from the
@@ -29,10 +31,15 @@
     // Variables
     private PCLDataLink dlink = null;
     /**
-     * Set to 0 when nothing is processed; otherwise one more than the number of records updated,
-     * e.g. 3 records leave it at 4.
+     * Set to 0 when nothing is processed; otherwise one more than the number of records processed
+     * and renumbered, whether or not they needed a write, e.g. 3 records leave it at 4.
      */
     public int countS = 0;
+    /**
+     * Number of records actually written back. Records whose stored values already match the
+     * rebuilt ones are skipped and not counted here.
+     */
+    public int countUpdated = 0;
     /**
      * Holds the ordered record set while processRefs walks it.
      */
@@ -77,6 +84,7 @@
         try
         {
             Vector updatedEventIDs = new Vector();
+            Vector unchangedRecnums = new Vector();
 
             if (sa == null)
                 sa = new secAdd();
@@ -272,40 +280,56 @@
                         DescV.add("");
                     while (DateV.size() < 4)
                         DateV.add("null");
-                    // Run update query
-                    String updateSql = "UPDATE discipline SET " +
-                            "diadact1 = '" + ActionV.elementAt(0).toString() + "', " +
-                            "diaddesc1 = '" + sqlEsc(DescV.elementAt(0).toString()) + "', " +
-                            "diact1date = " + DateV.elementAt(0).toString() + ", " +
-                            "diadact2 = '" + ActionV.elementAt(1).toString() + "', " +
-                            "diaddesc2 = '" + sqlEsc(DescV.elementAt(1).toString()) + "', " +
-                            "diact2date = " + DateV.elementAt(1).toString() + ", " +
-                            "diadact3 = '" + ActionV.elementAt(2).toString() + "', " +
-                            "diaddesc3 = '" + sqlEsc(DescV.elementAt(2).toString()) + "', " +
-                            "diact3date = " + DateV.elementAt(2).toString() + ", " +
-                            "diadact4 = '" + ActionV.elementAt(3).toString() + "', " +
-                            "diaddesc4 = '" + sqlEsc(DescV.elementAt(3).toString()) + "', " +
-                            "diact4date = " + DateV.elementAt(3).toString() + ", " +
-                            "direfno='" + count + "' ";
-                    // Without hearing results, disisaction is cleared.
-                    if (!HearingResults)
-                    {
-                        updateSql += ", disisaction = null ";
-                    }
                     // A new event ID is drawn only when none is stored and the referral date is
                     // after the cutoff or cannot be parsed.
-                    if (eventID.isEmpty() && after2011(getDate(dirdate)))
+                    boolean needEventID = eventID.isEmpty() && after2011(getDate(dirdate));
+
+                    // **Step 4 - Skip the write when the stored record already holds these values
+                    Changed = isRecordChanged(tmpRS, ActionV, DescV, DateV, count,
+                            HearingResults, needEventID);
+
+                    if (Changed)
                     {
-                        updateSql += ", dieventid = '" + discUtil.getNextEvent(dlink, district, sa) + "'";
-                        updatedEventIDs.add(recnum);
+                        // Run update query
+                        String updateSql = "UPDATE discipline SET " +
+                                "diadact1 = '" + ActionV.elementAt(0).toString() + "', " +
+                                "diaddesc1 = '" + sqlEsc(DescV.elementAt(0).toString()) + "', " +
+                                "diact1date = " + DateV.elementAt(0).toString() + ", " +
+                                "diadact2 = '" + ActionV.elementAt(1).toString() + "', " +
+                                "diaddesc2 = '" + sqlEsc(DescV.elementAt(1).toString()) + "', " +
+                                "diact2date = " + DateV.elementAt(1).toString() + ", " +
+                                "diadact3 = '" + ActionV.elementAt(2).toString() + "', " +
+                                "diaddesc3 = '" + sqlEsc(DescV.elementAt(2).toString()) + "', " +
+                                "diact3date = " + DateV.elementAt(2).toString() + ", " +
+                                "diadact4 = '" + ActionV.elementAt(3).toString() + "', " +
+                                "diaddesc4 = '" + sqlEsc(DescV.elementAt(3).toString()) + "', " +
+                                "diact4date = " + DateV.elementAt(3).toString() + ", " +
+                                "direfno='" + count + "' ";
+                        // Without hearing results, disisaction is cleared.
+                        if (!HearingResults)
+                        {
+                            updateSql += ", disisaction = null ";
+                        }
+                        if (needEventID)
+                        {
+                            updateSql += ", dieventid = '" + discUtil.getNextEvent(dlink, district, sa) + "'";
+                            updatedEventIDs.add(recnum);
+                        }
+
+                        updateSql += "WHERE recnum = '" + recnum + "' ";
+
+                        dlink.executeUpdate(updateSql, false);
+                        countUpdated++;
+
+                        // Update user
+                        System.out.println("SIDNO: " + sidno + " REF#: " + count);
                     }
-
-                    updateSql += "WHERE recnum = '" + recnum + "' ";
-
-                    dlink.executeUpdate(updateSql, false);
-
-                    // Update user
-                    System.out.println("SIDNO: " + sidno + " REF#: " + count);
+                    else
+                    {
+                        // Already correct, so leave the record untouched
+                        unchangedRecnums.add(recnum);
+                        System.out.println("SIDNO: " + sidno + " REF#: " + count + " (unchanged)");
+                    }
 
                     // Increment counts
                     count++;
@@ -319,6 +343,11 @@
                     System.out.println("Updated " + updatedEventIDs.size() + " Event ID(s) for Recnums: " + updatedEventIDs.toString());
                 }
                 updatedEventIDs = null;
+                if (!unchangedRecnums.isEmpty())
+                {
+                    System.out.println("Left " + unchangedRecnums.size() + " unchanged record(s) for Recnums: " + unchangedRecnums.toString());
+                }
+                unchangedRecnums = null;
             }
         }
         catch (Exception e)
@@ -326,6 +355,41 @@
             e.printStackTrace();
         }
         return countS;
+    }
+
+    /**
+     * Compares the rebuilt slots, reference number, hearing result and event ID of the record the
+     * ResultSet is on with the stored values. Text is compared after noNull, so null, "NULL" and
+     * surrounding blanks count as equal; dates are compared as days when both sides parse.
+     */
+    private boolean isRecordChanged(ResultSet rs, Vector actions, Vector descs, Vector dates,
+                                    int refNo, boolean hearingResults, boolean needEventID)
+            throws SQLException
+    {
+        // A missing event ID always has to be written
+        if (needEventID)
+            return true;
+
+        // Without hearing results a stored disisaction has to be cleared
+        if (!hearingResults && rs.getString("disisaction") != null)
+            return true;
+
+        // Reference number
+        if (!sameText(rs.getString("direfno"), String.valueOf(refNo)))
+            return true;
+
+        // The four action slots
+        for (int i = 1; i < 5; i++)
+        {
+            if (!sameText(rs.getString("diadact" + i), actions.elementAt(i - 1).toString()))
+                return true;
+            if (!sameText(rs.getString("diaddesc" + i), descs.elementAt(i - 1).toString()))
+                return true;
+            if (!sameDate(rs.getString("diact" + i + "date"), dates.elementAt(i - 1).toString()))
+                return true;
+        }
+
+        return false;
     }
 
     // Fix the array
@@ -425,6 +489,34 @@
         return RetV;	// Returns descriptions
     }
 
+    // True when both values are equal once noNull has trimmed them and turned null or "NULL" into ""
+    private boolean sameText(String stored, String rebuilt)
+    {
+        return noNull(stored).equals(noNull(rebuilt));
+    }
+
+    // Compares a stored date with a rebuilt date literal, which is either quoted or the bare null
+    private boolean sameDate(String stored, String literal)
+    {
+        String rebuilt = noNull(literal);
+        // Strip the single quotes that wrap the literal
+        if (rebuilt.length() >= 2 && rebuilt.startsWith("'") && rebuilt.endsWith("'"))
+            rebuilt = rebuilt.substring(1, rebuilt.length() - 1).trim();
+        String old = noNull(stored);
+
+        // Both empty is a match, one empty is a difference
+        if (old.isEmpty() || rebuilt.isEmpty())
+            return old.isEmpty() && rebuilt.isEmpty();
+
+        // Compare as days when both parse, so either accepted format matches the other
+        Date oldDate = getDate(old);
+        Date newDate = getDate(rebuilt);
+        if (oldDate != null && newDate != null)
+            return oldDate.equals(newDate);
+
+        return old.equals(rebuilt);
+    }
+
     // Doubles single quotes for use inside a quoted SQL literal
     private String sqlEsc(String s)
     {
